The percentages sent back with message 20 can fall outside 0 to 100. For an incremental achievement, the code divides current steps by total steps in float. A total of zero turns any positive current count into Integer.MAX_VALUE. A current count above the total gives more than 100. Very large step counts can round up past the real floor. An unlocked incremental achievement is also judged only by its steps, never by its state.

Every reported and stored progress value should be a whole percentage from 0 to 100 that matches the achievement's state and steps. This matters because Unity shows the value and message 20 relies on it.

When the achievements load succeeds, the default branch of onComplete walks the AchievementBuffer row by row. For each AchievementRef it works out one progress number. That number goes into the JSON reply as "p" and is also stored in handler.achievementProgress inside an AchievementProgress. A type 0 achievement is handled by state alone: state 0 gives 100 and anything else gives 0. Every other type is computed as (int) Math.floor(((float) current / total) * 100.0f).

That float expression has no bounds at all. Take a total of 0 with a current of 5. In Java, 5.0f / 0 is positive infinity, multiplying by 100 leaves it infinite, Math.floor returns infinity, and the int cast turns that into Integer.MAX_VALUE. That value goes straight into the reply and into the map. With a total of 0 and a current of 0 the division is NaN, and the cast gives 0, which only looks right by accident. A current of 10 against a total of 8 gives 125. A negative current would give a negative percentage. No caller can reasonably want any of these, and the reply offers no other way to tell that something went wrong.

Precision is the second problem. A float holds only about seven significant digits, so large step counts are rounded before the division even happens. With a current of 99999999 and a total of 100000000, the cast makes both numbers 1.0E8. The quotient becomes exactly 1.0 and the result is 100, but the true floor of 99.999999 is 99. The existing comment promises the floor of current over total times 100, and with large counts the float path does not keep that promise. Doing the division in whole numbers, after widening to long so that current times 100 cannot overflow, gives the exact floor for every non-negative input.

The third problem is that state is ignored for anything but type 0. An incremental achievement whose state is 0 has been unlocked. The present code still reports whatever the step ratio says, which is usually 100 but not guaranteed. If the steps are off, or the total is 0, an unlocked achievement can show as 0 or as Integer.MAX_VALUE. Type 0 already treats state 0 as 100. Applying that rule first for every type makes the two kinds agree, and it also covers the zero-total case for unlocked incremental achievements without a special branch.

I will pull the computation out into a small static method, progressPercent, that takes type, state, current steps and total steps as plain ints and returns the percentage. If the state is 0 it returns 100. If the type is 0, or the total is 0 or less, or the current is 0 or less, it returns 0. Otherwise it divides current times 100 by the total as a long and caps the result at 100. Because the inputs are plain ints, a test can pin every case down without building an AchievementRef or a DataHolder.

Inside the loop, I will read getType and getState once into locals and pass them to progressPercent together with getCurrentSteps and getTotalSteps. The AchievementProgress constructor then takes the same type local, the progress and state == 2, so the flag it receives is computed exactly as before, just from the local. The JSON keys "i" and "p", the order in which they are put, and the result code 1 passed to sendToUnity for message 20 all stay as they are. Only the number in "p" and in the map changes, and only in the cases described above. That is what the task asks for.

I considered a smaller fix that clamps the float result with Math.max and Math.min. It would remove the Integer.MAX_VALUE and the 125, but it would keep the NaN path and the rounding at large counts. It would also still ignore state for incremental achievements. Another option is to special-case totalSteps == 0 inline in the ternary, but the expression is already hard to read. Adding two more conditions there would make it worse, and it still could not be tested on its own. A separate method with early returns reads in the same order as the rules it encodes.

The comment above the old expression describes type 0 and the floor rule, using the 3 of 8 example. It moves to the new method and gains the new rules. The 3 of 8 example still holds: 3 times 100 is 300, and 300 divided by 8 is 37 in whole numbers, the same 37 the float path gave. The file's header comment says the achievements mode replies 20 with the list, and I will extend it to say that each percentage is kept between 0 and 100, so the summary stays accurate.

For ordinary data nothing changes. A type 0 achievement in state 0 still gives 100, and in state 1 or 2 still gives 0. A locked incremental achievement at 3 of 8 still gives 37, and one at 8 of 8 still gives 100. Differences appear only for a zero or negative total, for current counts past the total or below zero, for counts large enough that float rounding moves the floor, and for unlocked incremental achievements whose steps do not reach the total.

Here is one example on both paths. A locked incremental achievement with current 5 and total 0 now gives Integer.MAX_VALUE as "p". Afterwards it gives 0, because the total check returns before any division. An incremental achievement in state 0 with current 4 and total 10 now gives 40. Afterwards it gives 100, because the state check comes first.

The rest of the branch is untouched. The map is still cleared before the success check. The buffer is still released after the loop. A failed load still sends event 20 with 2. Mode 0 and the onSuccess and onFailure paths have nothing to do with percentages. The constructor and the three public fields keep their names and meaning, so the listeners built for modes 0, 1, 2 and 3 behave exactly as they do today apart from the corrected numbers. Since getType and getState are now read once per row instead of up to twice, each row makes fewer calls into the DataHolder, but the values read are the same.

A unit test for progressPercent should check these results: type 0 in state 0 gives 100 and in state 1 gives 0; 3 of 8 gives 37; 8 of 8 gives 100; 10 of 8 gives 100; 5 of 0 gives 0; 0 of 0 gives 0; a negative current gives 0; 99999999 of 100000000 gives 99; and state 0 with type 1 at 4 of 10 gives 100. A second test could feed a buffer with a zero-total row through onComplete and check that the stored AchievementProgress carries 0.

@@ -2,8 +2,9 @@
  * Receives Task results for GamesRequestHandler and replies through its sendToUnity and sendEvent.
  * For onComplete, mode 0 replies 19 with s and r read from a Counters result, or 0 each when it is
  * null. Any other mode rebuilds the handler's achievementProgress map and replies 20 with the
- * list. onSuccess and onFailure ignore mode: success launches the returned Intent with request
- * code 30000 and replies 29 with 1, and failure replies 29 with 2.
+ * list, every percentage kept within 0 to 100. onSuccess and onFailure ignore mode: success
+ * launches the returned Intent with request code 30000 and replies 29 with 1, and failure
+ * replies 29 with 2.
  */
 package app.games.signin;
 
@@ -64,15 +65,13 @@
                         AchievementRef ref = new AchievementRef(buffer.dataHolder, i);
                         JSONObject achievement = new JSONObject();
                         try {
-                            // Type 0 maps state 0 to 100 and any other state to 0. Other types use
-                            // the floor of current over total steps times 100; e.g. 3 of 8 steps
-                            // gives 37.5, stored as 37.
-                            int progress = ref.getType() == 0 ? (ref.getState() == 0 ? 100 : 0) :
-                                    (int) Math.floor(((float) ref.getCurrentSteps() / ref.getTotalSteps()) * 100.0f);
+                            int type = ref.getType();
+                            int state = ref.getState();
+                            int progress = progressPercent(type, state, ref.getCurrentSteps(), ref.getTotalSteps());
                             achievement.putOpt("i", ref.getAchievementId());
                             achievement.putOpt("p", progress);
                             handler.achievementProgress.put(ref.getAchievementId(),
-                                    new AchievementProgress(ref.getType(), progress, ref.getState() == 2));
+                                    new AchievementProgress(type, progress, state == 2));
                         } catch (JSONException err) {
                         }
                         // The achievement is appended even if a put above threw, possibly with
@@ -89,6 +88,22 @@
                 }
                 return;
         }
+    }
+
+    // Percentage reported for one achievement, always within 0 to 100. State 0 counts as 100 for
+    // every type, and type 0 in any other state counts as 0. Other types take the floor of current
+    // over total steps times 100, worked out in whole numbers so large step counts are not rounded
+    // up; e.g. 3 of 8 steps gives 37.5, stored as 37. A total of 0 or less, or a current count of
+    // 0 or less, gives 0, and counts past the total stop at 100.
+    static int progressPercent(int type, int state, int currentSteps, int totalSteps) {
+        if (state == 0) {
+            return 100;
+        }
+        if (type == 0 || totalSteps <= 0 || currentSteps <= 0) {
+            return 0;
+        }
+        long percent = (long) currentSteps * 100L / totalSteps;
+        return percent >= 100L ? 100 : (int) percent;
     }
 
     @Override
